Picks made on the basic-parameter screen are lost when the system recreates it, for instance on rotation, because it falls back to what the caller passed in. Keep the user's current tags and chosen indices across recreation, so that publishing afterwards returns what they actually picked.

The four chosen indices are seeded only from the intent. When Android destroys and recreates the activity, after a rotation or after its process has been reclaimed, onCreate runs again with the same intent, so a line such as the one reading basicParame4 hands back the caller's old value. Nothing in onCreate there consults savedInstanceState. The tag list is probably seeded the same way from its own extra, so tags picked or cleared since the screen opened go with the indices.

I want to store the five pieces of selection in onSaveInstanceState and read them back right after the intent has been read. At that point the category path is already set, and it never changes while the screen is open, so it can keep coming from the intent. Writing the picks back into the intent would also survive some recreations, but it blurs what the caller sent with what the user did; the saved-state bundle exists for exactly this. I reuse the extra names as bundle keys, so each value has one name throughout.

Take an intent with basicParame4 of 0 and a user who then picks index 3. At present, recreation gives 0 again; with the restore it gives 3. Or take a caller that passes one tag which the user then removes: the restored list is empty, and it has to stay empty instead of falling back to the caller's tag. That is why the restore assigns the saved list outright and does not test its size. On a first launch savedInstanceState is null, the block is skipped and the intent values stand.

The field comment says the indices come from the intent, so it has to mention saved state as well. A test should recreate the activity after changing an index and clearing a tag, then publish and check the returned extras. It should also confirm that the rows draw the restored tags, since their own view state probably deserves a look there.

@@ -40,8 +40,8 @@
 	String[][] arrTag;
 	
 	/**
-	 * Chosen index per row slot. These are seeded from the intent so earlier picks carry over, and
-	 * they are sent back on publish.
+	 * Chosen index per row slot. These are seeded from the intent, or from the saved state when the
+	 * screen is recreated, so earlier picks carry over, and they are sent back on publish.
 	 */
 	int basicParame1,basicParame2,basicParame3,basicParame4;
 	
@@ -76,6 +76,16 @@
 		 usedSort1 = intent.getIntExtra("usedSort1", usedSort1);
 		 usedSort2 = intent.getIntExtra("usedSort2", usedSort2);
 		 usedSort3 = intent.getIntExtra("usedSort3", usedSort3);
+		 
+		 // After a recreation the saved picks are newer than the intent's, so they win, even when
+		 // the saved tag list is empty.
+		 if (savedInstanceState != null) {
+			checkedTagList = savedInstanceState.getStringArrayList("checkedTagList");
+			basicParame1 = savedInstanceState.getInt("basicParame1");
+			basicParame2 = savedInstanceState.getInt("basicParame2");
+			basicParame3 = savedInstanceState.getInt("basicParame3");
+			basicParame4 = savedInstanceState.getInt("basicParame4");
+		}
 		 
 		hometitle = (TextView)findViewById(R.id.hometitle_name);
 		hometitle.setText("基本参数");
@@ -242,6 +252,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("checkedTagList", checkedTagList);
+		outState.putInt("basicParame1", basicParame1);
+		outState.putInt("basicParame2", basicParame2);
+		outState.putInt("basicParame3", basicParame3);
+		outState.putInt("basicParame4", basicParame4);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hometitle_fanhui:
